The widened touch area behaves badly when a second finger is involved. The delegate gesture is judged by whichever finger is first in the event, not the finger that actually went down in the area. If that finger lifts while another stays down, the delegate never hears that it lifted. It can then click or cancel later depending on where the other finger is. The delegate also receives events carrying extra fingers it never saw go down. The delegate should follow only the finger that started its gesture, end when that finger lifts, and ignore every other finger.

Today `onTouchEvent` reads `x` and `y` with `event.getX()` and `event.getY()`, which always mean pointer index 0. The switch handles only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` after masking. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through untouched, so `sendToDelegate` stays false and they are never forwarded. When a gesture is forwarded, the delegate gets `MotionEvent.obtain(event)`, a full copy with every pointer in it, moved by `setLocation` so pointer 0 sits at the delegate's centre.

That is fine for one finger and wrong for more. Index 0 is not a stable identity. When the first finger lifts while a second stays down, the platform sends `ACTION_POINTER_UP`, and from then on the remaining finger is index 0. The delegate, which went down with the first finger, never hears that this finger lifted. Every later `ACTION_MOVE` is judged by the other finger's position against `mSlopRect`. The closing `ACTION_UP`, when the last finger lifts, decides whether the delegate clicks.

Take the one caller. It widens a favourite view over `RectF(0.6f, 0f, 1f, 0.8f)` of its parent, and on a 200 x 100 parent that is x 120 to 200, y 0 to 80. Finger A goes down at (150, 40), so `mSourceRect.contains` is true and the delegate is pressed. Finger B goes down at (20, 90), which is ignored. Finger A lifts, which is ignored again. Now B is index 0. For any slop below 100 pixels, (20, 90) is outside `mSlopRect`, so the next move places the copy at minus twice the slop and the delegate drops its press. A clean tap on the star is lost because of an unrelated finger. If B had instead rested inside the area, the star would click only when B lifted, possibly long after the tap.

The fix is to remember which pointer started the delegated gesture. On `ACTION_DOWN` I store `event.getPointerId(0)` in a new `mActivePointerId` when the down lands in the source area, and an invalid marker otherwise. On moves and ups I look that pointer up with `findPointerIndex` and test its own coordinates against `mSlopRect`. If the index comes back negative, which should not happen in a well-formed stream, I treat the finger as outside so the delegate never clicks on bad data.

`ACTION_POINTER_UP` gets its own case. When the lifting pointer, taken from `getActionIndex`, is the tracked one and a gesture is under way, the delegate is sent an `ACTION_UP` at that finger's position judged against the slop rect, and the gesture ends. From the delegate's point of view this is exactly the lift it would have seen with one finger. The later moves and the final `ACTION_UP` of the other finger find `mDelegateTargeted` false and go nowhere. When some other finger lifts, or any `ACTION_POINTER_DOWN` arrives, nothing is sent and `false` is returned, as today.

The second half is what the delegate receives. A copy of a multi-pointer event is wrong even after the position fix. `setLocation` shifts every pointer by the same offset, and the delegate would see two-pointer moves without ever having seen a pointer-down. So I build the forwarded event with `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)`: a single pointer, the original timing and meta state, and the action I chose. The source is copied with `setSource` so the delegate still knows what kind of device the touch came from. History is dropped, which costs nothing because the forwarded location is fixed at the centre or outside anyway.

I considered leaving the copy as it is and only fixing which finger is judged. That would still hand the delegate an inconsistent stream. I also considered cancelling the delegate when the tracked finger lifts among others, but that would turn a real tap into nothing, which is the very thing the task complains about. Translating the lift into an up is what a user expects.

Clearing the state now happens in three places: up, cancel, and the tracked pointer-up. Each must reset both `mDelegateTargeted` and `mActivePointerId`, so a small private `endGesture` does both instead of repeating the pair. The `inside` computation in the pointer-up case runs before `endGesture`, and the forwarded action is carried in a local `delegatedAction` that defaults to the masked action. Down, move, up and cancel therefore go out with the same action as before. Because the single-pointer form has no pointer index bits, masking the action loses nothing.

For a single finger the outcome is unchanged. A down at (150, 40) is targeted and its pointer id is stored. A move to (210, 40) with a slop of a few pixels lies outside `mSlopRect`, so the delegate gets a move at minus twice the slop, as today. An up back inside at (180, 40) is sent at the delegate's centre, as today. The return value is still whatever `dispatchTouchEvent` on the delegate gives. A down outside the area still returns `false` without touching the delegate. The comment on `mDelegateTargeted` needs to say the gesture now ends when its own finger lifts, and the comment before the forwarded event has to describe the single-pointer form.

In the two-finger example, A down at (150, 40) is targeted. B down at (20, 90) is ignored. A lifting at (150, 40) arrives as a pointer-up whose pointer id matches, so the delegate receives an up at its centre and clicks then and there. B's later moves and final up are ignored. If A had drifted to (20, 40) before lifting, the pointer-up would be judged outside and the delegate would get an up beside itself, with no click.

A test should drive the delegate with synthetic two-pointer sequences. The first case is the first finger down inside, a second down outside, then the first lifting, which should produce exactly one click and nothing after. The second is the reverse lift order, where the second finger lifts first and the first finger's later up decides the click by its own position. The third is a finger that is down inside and leaves past the slop, where no click follows whatever the second finger does. A test should also check that every event the delegate receives has a pointer count of one.

@@ -21,8 +21,16 @@
     private final Rect mSlopRect = new Rect();
     private int mSlop;
 
+    private static final int INVALID_POINTER = -1;
+
     /**
-     * True while the gesture that started in the source area lasts.
+     * Id of the pointer whose touch-down started the delegated gesture, or INVALID_POINTER.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+
+    /**
+     * True while the gesture that started in the source area lasts, that is until the finger that
+     * started it lifts or the gesture is cancelled.
      */
     private boolean mDelegateTargeted;
 
@@ -54,35 +62,56 @@
         mSlopRect.inset(-mSlop, -mSlop);
     }
 
+    private void endGesture() {
+        mDelegateTargeted = false;
+        mActivePointerId = INVALID_POINTER;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        final int x = (int) event.getX();
-        final int y = (int) event.getY();
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
         boolean sendToDelegate = false;
         boolean inside = true;
+        int delegatedAction = action;
 
         updateSourceRect();
 
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        switch (action) {
         case MotionEvent.ACTION_DOWN:
-            mDelegateTargeted = mSourceRect.contains(x, y);
+            mDelegateTargeted = mSourceRect.contains((int) event.getX(), (int) event.getY());
+            mActivePointerId = mDelegateTargeted ? event.getPointerId(0) : INVALID_POINTER;
             sendToDelegate = mDelegateTargeted;
             break;
         case MotionEvent.ACTION_MOVE:
         case MotionEvent.ACTION_UP:
             sendToDelegate = mDelegateTargeted;
             if (sendToDelegate) {
-                // A finger that wanders off the area (beyond the slop) leaves the delegate, so it
-                // drops its pressed state and does not click on lift.
-                inside = mSlopRect.contains(x, y);
+                // Follow the finger that went down in the area, not whichever finger is at index
+                // 0 now. A finger that wanders off the area (beyond the slop) leaves the delegate,
+                // so it drops its pressed state and does not click on lift.
+                final int index = event.findPointerIndex(mActivePointerId);
+                inside = index >= 0
+                        && mSlopRect.contains((int) event.getX(index), (int) event.getY(index));
             }
-            if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-                mDelegateTargeted = false;
+            if (action == MotionEvent.ACTION_UP) {
+                endGesture();
             }
             break;
+        case MotionEvent.ACTION_POINTER_UP: {
+            // Only the lift of the tracked finger matters: for the delegate it ends the gesture
+            // just as ACTION_UP would. Other fingers coming and going are none of its business.
+            final int index = event.getActionIndex();
+            if (mDelegateTargeted && event.getPointerId(index) == mActivePointerId) {
+                sendToDelegate = true;
+                inside = mSlopRect.contains((int) event.getX(index), (int) event.getY(index));
+                delegatedAction = MotionEvent.ACTION_UP;
+                endGesture();
+            }
+            break;
+        }
         case MotionEvent.ACTION_CANCEL:
             sendToDelegate = mDelegateTargeted;
-            mDelegateTargeted = false;
+            endGesture();
             break;
         }
 
@@ -90,14 +119,14 @@
             return false;
         }
 
-        // The delegate gets a copy placed at its own centre, or outside it when the finger left
-        // the area.
-        MotionEvent delegated = MotionEvent.obtain(event);
-        if (inside) {
-            delegated.setLocation(mDelegateView.getWidth() / 2f, mDelegateView.getHeight() / 2f);
-        } else {
-            delegated.setLocation(-(mSlop * 2), -(mSlop * 2));
-        }
+        // The delegate gets a single-pointer event for the tracked finger, placed at its own
+        // centre, or outside it when the finger left the area. Other fingers never reach it, so
+        // it sees one plain gesture from down to up or cancel.
+        final float delegateX = inside ? mDelegateView.getWidth() / 2f : -(mSlop * 2);
+        final float delegateY = inside ? mDelegateView.getHeight() / 2f : -(mSlop * 2);
+        MotionEvent delegated = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                delegatedAction, delegateX, delegateY, event.getMetaState());
+        delegated.setSource(event.getSource());
         boolean handled = mDelegateView.dispatchTouchEvent(delegated);
         delegated.recycle();
         return handled;
